The My alerts checks only look at the rows the list happens to lay out on screen. An alert further down is invisible to them. A lookup for it returns nothing, so a "gone after delete" check can pass even if the alert is still there. The tests also cannot tell one row for a price from several. Row lookups and counts should cover the whole list. The edit test should confirm that editing leaves exactly one row for the new price. New cases should cover backing out of the delete confirmation and finding and deleting an alert in a list longer than one screen.

Today the `row` helper takes the view with id `recyclerview` as a plain `ViewGroup` and loops from zero to `getChildCount()`. It returns the first child whose collected text contains the price followed by a newline. For a RecyclerView, the children are only the rows currently laid out, not every item the adapter holds. Once My alerts holds more alerts than fit on the screen, the later ones have no child view, and `row` returns null for them.

That has two bad effects. A positive lookup for an alert below the fold gives null, and the test then dies with a NullPointerException on `findViewById` instead of a clear failure. Worse, a negative check such as `assertNull(row(alerts, "99.000"))` in the delete test, or the "Death cross" null check in the job tests, passes whenever the row simply is not laid out. It does not need the row to be gone. That weakens the checks that matter most for deletion.

The file already shows the right way to walk a RecyclerView. In the wrong-side test, the product side list is walked by adapter position, from zero to `list.getAdapter().getItemCount()`. `gw.com.android.AppRun.row(list, i)` brings each entry into view before it is read. I reuse that pattern in `row`. The list is typed as `androidx.recyclerview.widget.RecyclerView`, fully qualified as the file already writes it. The loop runs over adapter positions and asks `AppRun.row` for each one. The match test is unchanged: `texts(child).contains(price + "\n")`.

I return the matching view at once, before any further scrolling. A RecyclerView recycles views as it scrolls, so the view handed back must be the one just bound, not one from earlier in the walk. For the same reason I do not build a list of matching views. A view collected early could be rebound to another item by the time the caller uses it.

For counting, I add a second helper with the same loop that increments a counter instead of returning. It gives the number of rows in My alerts that show a given trigger price. It returns an int, so recycling does not matter. This lets a test say "exactly one" instead of "at least one", which is the gap in the edit test.

The edit test ends with `assertTrue(row(alerts, "950.000") != null)`. Suppose the change screen wrongly created a second alert instead of updating the first, and also dropped the old row somehow. Or the list showed the edited alert twice. Either way a non-null row satisfies that check. I replace it with `assertEquals(1, count(alerts, "950.000"))`, which is strictly stronger: null would give 0 and fail, and a duplicate gives 2 and fails. The `assertNull(row(alerts, "900.000"))` line before it stays, and now it also sees the whole list.

Here is one example with values. Twelve alerts are created for code 103 at prices 910.000 to 921.000, and the screen lays out only the first several rows. Under the present helper, `row(alerts, "921.000")` returns null if that alert sits below the fold. A following `findViewById` then throws, and an `assertNull` on it would pass even though the alert exists. Under the new helper, the walk reaches the adapter position holding 921.000, `AppRun.row` scrolls it into view, and the bound view is returned. `count(alerts, "921.000")` is 1 before the delete and 0 after it.

A second example comes from the edit test. If the app keeps both the edited and a re-added copy at 950.000, the old `!= null` check passes. The new count returns 2, so `assertEquals(1, ...)` fails, which is what a maintainer wants to hear.

The first new case is backing out of the delete confirmation. The delete test already shows that tapping `iv_item_delete` opens a dialog and `action_btn_pos` confirms it. No id for a negative button appears in this file, so I do not guess one. Instead, I cancel the latest dialog the way the back key would, through the standard `Dialog.cancel()`. After an idle, the alert must still be in the open screen, and also in a fresh `myAlerts()` load, so the server still holds it. I use code 202 and price 98.000. With the trailing newline in the match, "98.000\n" cannot be mistaken for the delete test's "99.000\n".

The second new case is the long list. It creates twelve alerts for code 103 from 910.000 through 921.000, loads My alerts, and checks that each price appears exactly once. That check only holds if the helpers really reach past the screen. It then deletes 921.000 through the confirmation, reloads, checks that this price has a count of 0, and checks that the other eleven still have a count of 1. The prices avoid the values other cases use for 103: 900.000, 901.000, 950.000 and 990.000. None of the new prices with a trailing newline is a suffix of another.

There are edge cases to keep in mind. The adapter is set when the activity is built, so `getAdapter()` should be non-null by the time `myAlerts()` returns after its idle. This is probably so, and the delete and job tests already read the list at that point. If an adapter item is not an alert row, such as a header, its text simply fails the match, as before. Scrolling moves the list, so a caller that wants a row again must call `row` again rather than keep an older view. Every current caller taps or reads the returned view straight away.

Callers elsewhere keep working. The job tests pass a `PriceWarningActivity` and a text such as "990.000", "Death cross" or "MACD turns positive", then tap or read views inside the returned row. The signature and the match rule stay the same, so they get the same row when it is on screen. Their null check for a deleted index alert becomes trustworthy as well. The twelve `create` calls each idle 500 ms, which makes the long-list case slower than the others. That cost comes with creating real alerts through the stub server the way the existing cases do.

Finally, I update the class comment, which says the helpers "find rows by the text that texts collects". It should now say that they find or count rows across the whole list, not just the rows on screen. I also update the doc comment on `row` to explain the adapter walk and the null result. Nothing else in the file needs to change: `texts`, `create`, `myAlerts`, `next` and `idle` behave exactly as before.

@@ -3,8 +3,9 @@
  * wrong side of the bid, deleting, editing and refusing a lone dot. Each test starts logged in
  * through logIn. Time moves forward through idle, which both sleeps for real and advances the main
  * looper, step by step. The static helpers open screens from started intents, create alerts
- * directly through NetUtil and find rows by the text that texts collects. AlertJobsTest reuses
- * them.
+ * directly through NetUtil and find or count rows by the text that texts collects. Rows are walked
+ * by adapter position, so alerts below the fold are seen as well as those on screen. AlertJobsTest
+ * reuses them.
  */
 package gw.com.android.ui.chart.warning;
 
@@ -165,13 +166,29 @@
         return alerts;
     }
 
-    /** The row of My alerts that shows this trigger price. */
+    /**
+     * The row of My alerts that shows this trigger price, or null. Rows are walked by adapter
+     * position, letting AppRun.row bring each into view, so a long list is searched to its end and
+     * not only as far as the screen reaches. The view is returned as soon as it is bound, before
+     * any further scrolling can recycle it.
+     */
     static View row(PriceWarningActivity alerts, String price) {
-        ViewGroup list = alerts.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(price + "\n")) return list.getChildAt(i);
+        androidx.recyclerview.widget.RecyclerView list = alerts.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = gw.com.android.AppRun.row(list, i);
+            if (texts(child).contains(price + "\n")) return child;
         }
         return null;
+    }
+
+    /** How many rows of My alerts show this trigger price, walked over the whole list as row does. */
+    static int count(PriceWarningActivity alerts, String price) {
+        androidx.recyclerview.widget.RecyclerView list = alerts.findViewById(R.id.recyclerview);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(gw.com.android.AppRun.row(list, i)).contains(price + "\n")) n++;
+        }
+        return n;
     }
 
     @Test
@@ -187,6 +204,20 @@
         // Checks both the open screen and a freshly loaded one, so the alert is gone from the
         // server's list too.
         assertNull(row(myAlerts(), "99.000"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAlert() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        create(a, 202, "98.000");
+        PriceWarningActivity alerts = myAlerts();
+        tap(row(alerts, "98.000").findViewById(R.id.iv_item_delete));
+        // Backing out of the confirmation, as the back key does, must leave the alert where it
+        // was, both on the open screen and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1000);
+        assertEquals(1, count(alerts, "98.000"));
+        assertEquals(1, count(myAlerts(), "98.000"));
     }
 
     @Test
@@ -201,7 +232,8 @@
         idle(1000);
         PriceWarningActivity alerts = myAlerts();
         assertNull(row(alerts, "900.000"));
-        assertTrue(row(alerts, "950.000") != null);
+        // The edit replaces the alert rather than adding a second one beside it.
+        assertEquals(1, count(alerts, "950.000"));
     }
 
     /**
@@ -238,4 +270,21 @@
         assertTrue(!change.findViewById(R.id.btn_add_wraning).isEnabled());
         change.finish();
     }
+
+    @Test
+    public void alertsBelowTheFoldAreFoundAndDeleted() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Enough alerts that My alerts runs past the screen, so some rows are only laid out once
+        // scrolled to.
+        for (int i = 0; i < 12; i++) create(a, 103, (910 + i) + ".000");
+        PriceWarningActivity alerts = myAlerts();
+        for (int i = 0; i < 12; i++) assertEquals(1, count(alerts, (910 + i) + ".000"));
+        // The last one created is deleted from wherever it sits in the list.
+        tap(row(alerts, "921.000").findViewById(R.id.iv_item_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos));
+        idle(1000);
+        alerts = myAlerts();
+        assertEquals(0, count(alerts, "921.000"));
+        for (int i = 0; i < 11; i++) assertEquals(1, count(alerts, (910 + i) + ".000"));
+    }
 }
